The mythic-infused armor set defines its texture rule four times. Each of the helmet, chestplate, leggings and boots suppliers builds its own anonymous ArmorItem that repeats the same getArmorTexture override, with the same path string and the same LEGS check. Nothing keeps those copies in step, so a later correction to the texture path or layer choice could reach three pieces and miss the fourth. That would leave one piece with a missing or wrong texture. The set should have one definition of how a piece is built and textured. Registry names, slots, tab, material and rendered textures must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, one of the HEAD, CHEST, LEGS or FEET slots, and an Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture and then has setRegistryName called on it. The four override return statements are character-for-character the same. Each returns "mystic_energistics:textures/models/armor/mythic_infused_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png".

The weakness lies in that repetition, not in what any single copy computes. The texture decision is one rule about the set, but it is written out four times, and nothing ties the copies together. The comments next to the copies already have to point back to each other ("uses the same override"), which is a sign the structure does not say it. If the texture folder moves or the layer choice needs to change, a maintainer has to find and fix four places. Missing one gives a piece that renders with a missing texture, and that shows up in game, not at compile time. The item group and the Item.Properties construction are repeated four times in the same way.

What I want is one place that knows how to turn a slot and a registry name into a finished piece of this set. The suppliers then only say which slot and which name. A small private static method in the class fits this best. It takes the material, the EquipmentSlotType and the registry name, and it returns the Item. Inside, it builds the anonymous ArmorItem with the single getArmorTexture override and calls setRegistryName on it. Each supplier becomes a one-line lambda that calls the method.

The code suggests another route: a named nested subclass of ArmorItem that holds the override. That would also remove the duplication. But it adds a type to the file for no gain, because nothing outside needs to refer to it, and a callers-facing name is something other code could begin to depend on. A helper method keeps the anonymous-subclass style the file already uses and keeps the piece type private to this element. I also considered a single loop over an array of slots and names. That splits the pairing of slot and registry name across two arrays, which is easier to get wrong than four explicit calls that each name both.

Timing has to stay the same. Today each ArmorItem is created only when its supplier is invoked, not when initElements runs, because the construction sits inside the lambda. With the helper, the lambda body is just the call to the helper, so construction still happens only when the supplier is called. The material is still built once per initElements call and captured by all four lambdas, so the pieces still cannot differ in durability, defense, enchantability, toughness, knockback resistance or repair ingredient.

Type compatibility also matters. setRegistryName on an Item returns the Item itself, and the existing suppliers already yield that value. So the helper can declare Item as its return type and hand back the result of setRegistryName directly. elements.items then receives suppliers of exactly the kind it receives today. The registry names passed in stay "mythic_infused_armor_helmet", "mythic_infused_armor_chestplate", "mythic_infused_armor_leggings" and "mythic_infused_armor_boots". Forge therefore still fills the helmet, body, legs and boots holders from the same ids. The test that reads those four holder fields keeps getting the same objects.

The order in which the suppliers are queued also stays the same: HEAD, CHEST, LEGS, FEET. That probably matters to anything that relies on registration order, such as the order items appear in the creative tab. I keep the four calls in that sequence.

Here is how it works out for two inputs. For the leggings piece, the renderer asks for the texture with slot LEGS. Today the leggings' own copy of the override returns "mystic_energistics:textures/models/armor/mythic_infused_layer_2.png". With the shared override the result is identical, because the same condition sees the same slot. For the helmet, rendered with slot HEAD, the old copy and the shared override both return "mystic_energistics:textures/models/armor/mythic_infused_layer_1.png". The type argument is still ignored, as it is today, so an "overlay" request gets the same path as a null one.

The override keeps choosing by the slot argument rather than by the piece's own equipment slot. The slot argument is what the renderer uses to pick between the leggings model and the body model. Keying the texture to anything else could mismatch the UV layout, so this is deliberately not a behavior change. I keep the comment that explains the layer choice and move it into the helper, so it sits next to the one place the rule lives.

Some comments need mending. The class header says each supplier builds an ArmorItem with a slot-keyed texture override. That becomes slightly misleading, since the suppliers now delegate, so I reword it to say they share one helper that carries the override. The comments that sit beside each copy ("uses the same override", "fall into the layer_1 branch") lose their subjects and go away. One comment above the suppliers says they build their pieces lazily and share the material and the override.

Beyond the header comment and the block of suppliers, nothing else in the file changes. The material's anonymous class, its tables, its float values and its ingredient lookup are untouched. The holder fields and their ObjectHolder ids are untouched too, and so is the constructor that passes 81 to the base class. I use no new imports: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported.

A test should pin down that after registration all four holders are non-null and each is an ArmorItem whose equipment slot matches its name. Asking each piece for its texture with its own slot should give layer_2 for the leggings and layer_1 for the other three. It should also check that the registry path of each holder is the expected mythic_infused_armor_ id, so the refactor cannot silently swap a slot and a name between two calls.

@@ -2,8 +2,9 @@
  * Defines a four-piece mythic-infused armor set that shares one material. Its scaled table matches
  * the dysprosium and godlike sets, but its second table and its two float values are larger.
  * initElements builds the material once, then queues four suppliers, one for each of the HEAD,
- * CHEST, LEGS and FEET slots. Each supplier builds an ArmorItem with a slot-keyed texture
- * override, and Forge later injects the pieces into the holder fields.
+ * CHEST, LEGS and FEET slots. Each supplier builds its ArmorItem through one shared helper that
+ * carries the slot-keyed texture override, and Forge later injects the pieces into the holder
+ * fields.
  */
 package net.mcreator.mysticenergistics.item;
 
@@ -79,9 +80,20 @@
 
 public float func_230304_f_(){ return 0.5f;}
 };
-		// The ArmorItem subclass is built only when this supplier is called, and it holds the
-		// shared material.
-		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		// Each piece is built only when its supplier is called, and every piece holds the shared
+		// material and the single texture override in armorPiece.
+		elements.items.add(()->armorPiece(armormaterial,EquipmentSlotType.HEAD,"mythic_infused_armor_helmet"));
+		elements.items.add(()->armorPiece(armormaterial,EquipmentSlotType.CHEST,"mythic_infused_armor_chestplate"));
+		elements.items.add(()->armorPiece(armormaterial,EquipmentSlotType.LEGS,"mythic_infused_armor_leggings"));
+		elements.items.add(()->armorPiece(armormaterial,EquipmentSlotType.FEET,"mythic_infused_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry name. All four pieces are made
+	 * here, so they cannot drift apart in tab or texture rule.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material,equipmentSlot,new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 
 		{
 			@Override
@@ -91,33 +103,6 @@
 				// alone.
 				return "mystic_energistics:textures/models/armor/mythic_infused_layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";}
 		}
-.setRegistryName("mythic_infused_armor_helmet"));
-		// The chestplate uses the same override, with the CHEST slot and its own registry name.
-		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-
-		{
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){ 
-				return "mystic_energistics:textures/models/armor/mythic_infused_layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";}
-		}
-.setRegistryName("mythic_infused_armor_chestplate"));
-		// The leggings are the piece whose own slot takes the layer_2 branch.
-		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-
-		{
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){ 
-				return "mystic_energistics:textures/models/armor/mythic_infused_layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";}
-		}
-.setRegistryName("mythic_infused_armor_leggings"));
-		// The boots in the FEET slot fall into the layer_1 branch.
-		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-
-		{
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){ 
-				return "mystic_energistics:textures/models/armor/mythic_infused_layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";}
-		}
-.setRegistryName("mythic_infused_armor_boots"));
+.setRegistryName(registryName);
 	}
 }
